When the progress changes, the arc takes three seconds to sweep to its new position, but the number in the middle jumps to the final value at once, so for most of that time the two disagree. Screens should be able to ask, through setCountUp(true), for the number to count along with the arc and land exactly on the new value. If another value arrives while it is counting, arc and number should carry on from the number on screen, and only the newest value should drive the gauge. Screens that do not ask keep today's immediate number.

The gauge has two readings of the same quantity, the arc and the number in its centre, and they live on different clocks. setProgress hands a start and an end angle to animateProgress, whose listener moves progressSweep on every frame for animationDuration, which is 3000 milliseconds. Right after starting that animation, setProgress stores the new number in text, and drawValueText draws text. The next draw therefore already shows the final number while the arc has barely left its old position.

Take a fresh view and a call of setProgress(100, 40). The start value is 0 and the end angle is 40/100*270, which is 108 degrees. With the animator's default easing, half the time gives half the fraction, so after 1.5 seconds the arc stands at 54 degrees. That is the position of 20 out of 100, yet the centre has been saying 40 since the first draw. With counting switched on, the same moment should show 54 degrees and 20, and the last frame 108 degrees and 40.

I want this to be opt-in. A number that is right immediately is a reasonable choice for some screens, and whatever uses the view today gets exactly that. So countUp starts as false, and the public switch is setCountUp, with isCountUp to read it back. Calling the setter while an animation is running asks for a redraw, so the centre changes to the other reading without waiting for the next frame.

The tempting short route is to write the intermediate number into text itself. I don't want that, because text has a second job: setProgress reads it back to find where the next animation starts, and the settled height of the number is measured from it. Putting passing values in there would change the starting point even for callers who never asked for counting. A separate integer, countingValue, with a flag saying whether a run is still going, keeps text as the last value that was set.

Another route is to work the number back from progressSweep by dividing by sweepAngle and multiplying by the maximum. That means remembering the maximum and trusting a float round trip to land on the right integer. Interpolating between the two integers with the animator's own fraction is cleaner. The angle is interpolated with that same fraction, so the two readings agree to within rounding, and at fraction 1 the formula gives the target itself. I do the arithmetic in double, so the difference between two ints cannot overflow.

Once the fraction reaches 1 the flag drops and drawValueText goes back to drawing text. The resting state is then the same string the view draws today, whichever mode is on. It also means that before any progress has been set nothing is counting, so turning the option on early draws nothing new.

Interruptions need thought. Today a second setProgress during a run starts from text, the earlier target, and not from where the arc is. If setProgress(100, 70) arrives in the middle of the run to 40, the arc jumps from 54 to 108 degrees before heading for 189. With a counting number that jump would be plain to read, as 20 turning into 40 in one step. So when a count is on screen, setProgress starts from countingValue: 20 gives 54 degrees, and arc and number both go on smoothly from there.

Without the option the start still comes from text, as before. I read it with Integer.parseInt instead of Float.valueOf, because the same method writes it with String.valueOf on an int and the counter needs an integer anyway. The following division by the maximum as a float gives the same angle as the present expression.

The interrupted animator is the other half of that case. Nothing stops it today, so it goes on writing progressSweep until its own three seconds are over, alongside the new one. With a flag and a counter also written from the listener, an old run finishing could declare the counting over while the new run is in the middle. I keep a reference to the running animator and cancel it before building the next. This applies in both modes, since there is no use in two animators writing one field.

I also set countingValue and the flag before the animator starts, so the first draw after the call does not depend on when the platform delivers the first update. If that draw came earlier, it would flash the final number for a frame, which is precisely the thing this option is meant to avoid.

Text size is less obvious. setTextSize picks the size from the digit count of the new value, which is fine when counting up, because passing numbers are then normally no longer than the final one. Counting down breaks it. Going from 1000000 to 5 sets the size for one digit, 50 dp, and the run would begin by drawing seven digits at that size, where the view's own rule asks for 30 dp. While counting I therefore take the smaller of textSize and the size that suits the digits being drawn.

That needs the length rule in a form that returns a size instead of storing it, so I split it out of setTextSize. The public method keeps its signature and its thresholds: up to four characters 50 dp, up to six 40, up to eight 30, anything longer 25. When no count is on screen, the drawing uses textSize untouched, so a caller who sets it separately still gets that size.

The baseline is computed from the measured height of the number, and glyph heights can differ slightly between digits. Measuring each passing number could make the line tremble as it counts. I keep measuring text, the final number, for the height and only draw the passing one, so the baseline can move only when the size itself steps. The horizontal position needs nothing, because the paint is centre-aligned.

A test should pin the default first: with the option off, the number drawn right after setProgress(100, 40) is 40. With it on, the start draws 0, the halfway point draws 20 at 54 degrees, and the end draws 40 at 108. A second call to 70 at the halfway point should continue from 20 and 54 degrees and finish on 70 and 189. A run from 1000000 down to 5 should begin at the 30 dp size and end at 50, and switching the option off in the middle of a run should show the final number straight away.

@@ -3,9 +3,10 @@
  * second arc sits over it and its sweep is animated toward the current progress, and the progress
  * number is centered in the view with a hint line below it. setProgress drives everything: it
  * turns the old and new values into sweep angles and starts a ValueAnimator that writes
- * progressSweep and invalidates on every frame. It then stores the new number and its text size
- * for onDraw. Each draw helper builds its own Paint and reads the shared fields strokeWidth, text,
- * textSize and progressSweep.
+ * progressSweep and countingValue and invalidates on every frame. It then stores the new number
+ * and its text size for onDraw. Each draw helper builds its own Paint and reads the shared fields
+ * strokeWidth, text, textSize and progressSweep. After setCountUp(true) the centered number is
+ * countingValue while the animation runs, and text again once it has finished.
  */
 package com.mitaro.greenroad.view;
 
@@ -41,7 +42,8 @@
     private float textSize = 0;
     /**
      * Last progress value as text. setProgress parses it back to find where the next animation
-     * starts, so it must hold a number or be empty.
+     * starts, so it must hold an integer or be empty. While a count-up is on screen the drawn
+     * number is countingValue instead, and the next animation starts from there.
      */
     private String text = "";
     private float startAngle = 135;
@@ -52,6 +54,25 @@
      */
     private float progressSweep = 0;//进度的角度
     private int animationDuration = 3000;//动画时间
+    /**
+     * Whether the number counts along with the arc. When false the final number is drawn as soon
+     * as setProgress is called.
+     */
+    private boolean countUp = false;
+    /**
+     * True from the start of an animation until its last frame. It is kept up to date even when
+     * countUp is false, so the option can be switched in the middle of a run.
+     */
+    private boolean counting = false;
+    /**
+     * Number that matches the current position of the arc. Only meaningful while counting is true.
+     */
+    private int countingValue = 0;
+    /**
+     * Most recently started animation, kept so that the next one can stop it. Null until the first
+     * call of setProgress.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -124,14 +145,20 @@
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
+        boolean showCount = countUp && counting;
+        String shownText = showCount ? String.valueOf(countingValue) : text;
+        // textSize fits the final number. When counting down, e.g. from 1000000 to 5, the numbers
+        // on the way are longer and need a smaller size.
+        paint.setTextSize(showCount ? Math.min(textSize, textSizeFor(shownText.length())) : textSize);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         paint.setColor(this.getResources().getColor(R.color.red));
         Rect bounds = new Rect();
+        // Measures the final number even while counting, so the baseline does not tremble with the
+        // slightly different heights of the passing digits.
         paint.getTextBounds(text, 0, text.length(), bounds);
         // x is the center because the paint is center-aligned. The baseline sits half the text
         // height below the vertical middle, which centers the digits vertically.
-        canvas.drawText(text,arcSize,getHeight() / 2 + bounds.height() / 2,paint);
+        canvas.drawText(shownText,arcSize,getHeight() / 2 + bounds.height() / 2,paint);
     }
 
     //画文字
@@ -175,8 +202,12 @@
     	// angles instead of a sweep.
     	if(progress > maxProgress) progress = maxProgress;
     	// 尚未设置过进度时从0开始
-    	animateProgress((text.isEmpty() ? 0 : Float.valueOf(text))/maxProgress*sweepAngle,
-    			progress/(float)maxProgress*sweepAngle, animationDuration);
+    	int from = text.isEmpty() ? 0 : Integer.parseInt(text);
+    	// A count that is still on screen goes on from the number it shows, so neither the number
+    	// nor the arc jumps to the target of the interrupted animation first.
+    	if(countUp && counting) from = countingValue;
+    	animateProgress(from/(float)maxProgress*sweepAngle, progress/(float)maxProgress*sweepAngle,
+    			from, progress, animationDuration);
 		// Updated only after the animation starts, because the start angle is computed from the
 		// previous text. For example, with previous text 40, setProgress(100, 70) animates from
 		// 40/100*270 = 108 to 70/100*270 = 189 degrees.
@@ -185,18 +216,49 @@
     }
 
     /**
+     * 数字是否跟随进度动画一起变化
+     *
+     * With true the number counts from the old value to the new one in step with the arc. With
+     * false, the default, the new value is shown immediately. Can be called at any time; a running
+     * animation switches to the other number at once.
+     */
+    public void setCountUp(boolean countUp){
+    	if(this.countUp == countUp) return;
+    	this.countUp = countUp;
+    	invalidate();
+    }
+
+    public boolean isCountUp(){
+    	return countUp;
+    }
+
+    /**
      * Animates from begin to end over duration milliseconds. Each frame copies the animated value
      * into progressSweep and calls invalidate, so onDraw picks up the new angle. setTarget
      * receives a boxed copy of the float, so only the listener actually changes the field.
-     */
-    private void animateProgress(float begin,float end,int duration){
+     *
+     * from and to are the progress values that belong to the two angles. The listener moves
+     * countingValue between them by the same fraction as the angle.
+     */
+    private void animateProgress(float begin,float end,final int from,final int to,int duration){
+    	// An earlier animation would keep writing the same fields until its own time is up.
+    	if(progressAnimator != null) progressAnimator.cancel();
+    	// Set before the start, so that a draw ahead of the first update shows the old number.
+    	countingValue = from;
+    	counting = true;
     	ValueAnimator valueAnimator = ValueAnimator.ofFloat(begin, end);
+    	progressAnimator = valueAnimator;
 		valueAnimator.setDuration(duration);
 		valueAnimator.setTarget(progressSweep);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				progressSweep = (float) animation.getAnimatedValue();
+				float fraction = animation.getAnimatedFraction();
+				// double keeps the difference of two ints from overflowing
+				countingValue = (int) Math.round(from + ((double) to - from) * fraction);
+				// On the last frame the number is taken from text again
+				counting = fraction < 1;
 				invalidate();
 			}
 		});
@@ -204,15 +266,21 @@
     }
     //根据进度文字的长度改变文字大小
     public void setTextSize(int progress){
-        int length = String.valueOf(progress).length();
+        textSize = textSizeFor(String.valueOf(progress).length());
+    }
+
+    /**
+     * Text size in pixels for a number with the given count of characters. Longer numbers get a
+     * smaller size so that they fit inside the arc.
+     */
+    private float textSizeFor(int length){
         if(length <= 4){
-        	textSize = dpToPx(50);
-        }else if(length >4 && length <= 6){
-        	textSize = dpToPx(40);
-        }else if(length > 6 && length <=8 ){
-        	textSize = dpToPx(30);
-        } else if(length > 8 ){
-        	textSize = dpToPx(25);
+        	return dpToPx(50);
+        }else if(length <= 6){
+        	return dpToPx(40);
+        }else if(length <= 8){
+        	return dpToPx(30);
         }
+        return dpToPx(25);
     }
 }
